The home header can show a settings button that does nothing. When showChinaSettings is true but no onOpenSettings callback is supplied, the gear still appears, takes the tap and ignores it, and the user gets no hint why. The signature allows that combination, so home should handle it sensibly: the settings button should appear only when there is something for it to open. The sort popup should also stop reserving space for a settings button that is not there. When both the flag and the callback are supplied, or the flag is false, home should behave as it does today.

The settings button is drawn whenever showChinaSettings is true, and its click handler is a safe call on onOpenSettings. The parameter is nullable, so the two inputs can disagree: the flag says to show settings while the callback says there is nowhere to go. In that case the button is fully drawn and clickable, and the comment beside it admits that a tap then does nothing. To a user that looks like a broken app, not a missing feature.

The same flag is read a second time, further down, where the sort popup gets an endInset of 48.dp if showChinaSettings is true and 0.dp otherwise. The inset appears to exist to make room for the settings button at the end of the header. If I hide the button for a null callback but leave this line alone, I trade one oddity for another: the popup would probably sit 48.dp away from where it belongs, next to an empty gap. So the button and the inset have to follow the same decision.

I want that decision made once. The simplest patch would be to write showChinaSettings && onOpenSettings != null in both places, but then the two conditions can drift apart again, which is precisely the failure I am trying to prevent. Instead I resolve the pair at the top of homeRouteContent into a single nullable callback, settingsTap, and let both places test it. A non-null value means there is a button and also says what it runs, so no separate boolean is needed and the safe call disappears. Because settingsTap is a local val, the null check lets the compiler treat it as a plain function inside the branch, and it goes straight to IconButton as onClick.

I considered keeping the button visible but disabled when the callback is missing. That is better than a silent tap, but a greyed icon suggests that settings may become available later, and nothing here indicates that. I also considered making onOpenSettings non-null. That would change the signature and force callers that rightly pass null, probably those with no settings screen, to invent an empty lambda, which brings the dead button straight back.

The resolution goes into a small internal function, settingsTapOrNull, because it depends on nothing from Compose and can then be checked without composing the screen. It returns null when showChinaSettings is false and otherwise returns onOpenSettings unchanged. The order matters for one case: a callback supplied while the flag is false must not bring the button up. The flag remains a real switch, and the callback is only a second requirement on top of it.

Take showChinaSettings = true with onOpenSettings = null. Under the present lines the settings icon is drawn, a tap evaluates a safe call on null and nothing happens, and the popup receives 48.dp. Under the new lines settingsTap is null, so no icon is drawn and the popup receives 0.dp. Now take true with a callback that navigates to settings. Today the icon is drawn, a tap runs the callback once, and the inset is 48.dp; afterwards settingsTap is that same callback, so all three results are the same. With false, both versions draw no icon and pass 0.dp, whatever the callback is.

The value is computed outside the returned lambda, which is safe because both inputs are ordinary parameters and not state objects. If a caller recomposes with different arguments, homeRouteContent runs again and the returned lambda captures the new result. The popup's selected sort, dismiss action and two handlers do not depend on either input, so I leave them alone.

A test should pin the four combinations of settingsTapOrNull: true with a callback returns that same instance, while true with null, false with a callback and false with null all return null. If there is a Compose test setup for home, which I still have to check, one more case is worthwhile: with the flag true and no callback, the header offers only the menu button as a click target.

@@ -51,6 +51,10 @@
     onOpenSettings: (() -> Unit)?,
     menuOpen: MutableState<Boolean>,
 ): @Composable () -> Unit {
+    // The settings button and the popup's inset both go by this one value, so the popup never
+    // leaves room for a button that is not drawn.
+    val settingsTap = settingsTapOrNull(showChinaSettings, onOpenSettings)
+
     // The UI comes back as a lambda instead of being emitted here, so homeState.value and
     // menuOpen.value are read each time the lambda composes, and it recomposes when they change.
     return (@Composable {
@@ -90,9 +94,10 @@
                     IconButton(onClick = { menuOpen.value = true }) {
                         HomeRouteIconMenu()
                     }
-                    if (showChinaSettings) {
-                        // onOpenSettings may be null, and then a tap does nothing.
-                        IconButton(onClick = { onOpenSettings?.invoke() }) {
+                    // With nothing to open there is no button at all, rather than one that
+                    // ignores taps.
+                    if (settingsTap != null) {
+                        IconButton(onClick = settingsTap) {
                             HomeRouteSettingsIcon()
                         }
                     }
@@ -165,11 +170,29 @@
                     onDismiss = { menuOpen.value = false },
                     onSelectSort = HomeSortSelect(userManager, onOpenVip, viewModel, menuOpen, homeState),
                     onToggleHideCompleted = HomeToggleHideCompleted(userManager, onOpenVip, viewModel, menuOpen, homeState),
-                    endInset = if (showChinaSettings) 48.dp else 0.dp,
+                    // The inset makes room for the settings button, so it applies only when that
+                    // button is drawn.
+                    endInset = if (settingsTap != null) 48.dp else 0.dp,
                 )
             }
         }
     })
+}
+
+/**
+ * Returns what a tap on the settings button runs, or null when home must not show that button.
+ * showChinaSettings alone is not enough: without onOpenSettings the button would take taps and do
+ * nothing. An onOpenSettings passed while showChinaSettings is false is ignored, so the callback
+ * does not bring the button up by itself.
+ */
+internal fun settingsTapOrNull(
+    showChinaSettings: Boolean,
+    onOpenSettings: (() -> Unit)?,
+): (() -> Unit)? {
+    if (!showChinaSettings) {
+        return null
+    }
+    return onOpenSettings
 }
 
 // Sort choices are VIP-only; non-VIP users are sent to the VIP screen instead.
